The calendar handling in the administration score fragment repeats itself. Today's date is read from the calendar view twice during setup. The year, month and day fields are filled by two separate sets of assignments. The selected date's timestamp is spelled out in full both for the header and for the request. The expand and shrink branches of the mode icon are near copies of each other. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. What the user sees, and which requests are sent, must stay exactly the same.

During setup the fragment asks `calendarView` for the current year, month and day and stores them in `yearStr`, `monthStr` and `dayStr`. A few lines later it asks for the same three values again to build the `Calendar` it passes to `onMonthDateSelected`. The select listener then has its own three assignments to the same fields, this time from the `Calendar` it receives. So "remember which date is selected" exists in two forms, and nothing ties the date remembered at the start to the date actually selected except that both come from the same getters.

The smallest fix is to treat the `Calendar` object as the one source. Setup already builds one for today, so once its day is set I can hand it to a small private method that copies year, month and day into the fields, and the listener can hand its own argument to the same method. I record before calling `onMonthDateSelected`, so the fields are still filled before the selection is made, as they are now. I considered filling the `Calendar` from the three fields instead. That would remove the second round of getters but leave the listener's assignments as a separate copy, so it solves only half of the problem.

Take 15 March 2024 as today. At present the fields become 2024, 3 and 15, and the `Calendar` is separately given 2024, 3 and 15. Afterwards the `Calendar` gets those values and the fields are copied from it, so they hold the same numbers. If the user then picks 20 March, the listener stores 2024, 3 and 20 and calls `loadData()`, both before and after. The listener is still attached after the initial selection, so the order of events in setup does not move.

The timestamp is a smaller case of the same thing. The header text and the request to `schoolAssessMyTask` both write out `calendarView.getSelectedCalendar().getTimeInMillis()`. They are meant to refer to one date, so I give that expression a single private accessor returning a `long`. It must keep asking the calendar view each time and not cache a value, because `loadData` has to see the newest selection. It also still relies on a selection existing, which the explicit selection of today in setup provides before the header reads it.

The mode icon is where the repetition costs most to read. Each branch calls one animation method, and only if that returns true does it set the default status and the icon's selected state. The branches differ only in direction: shrinking gives status 1 and an unselected icon, expanding gives status 0 and a selected icon. I take the direction once, as the opposite of `isExpand()`, call the matching method, and apply both settings from that one flag when the call is accepted.

Worked through, with the calendar expanded and `shrink(0)` returning true, the present code sets status 1 and `setSelected(false)`. In the new form the direction flag is false, `shrink(0)` is the method called, and the result is again status 1 and `setSelected(false)`. With the calendar shrunk and `expand(0)` returning false, neither form touches the status or the icon. The conditional operator evaluates only the chosen side, so the other animation is never started by accident. The direction has to be read before the animation call, since `isExpand()` may probably answer differently once the calendar has moved.

I keep the `switch` on the view id and the null check on `calendarLayout`. Collapsing them would save a few more lines, but they are the click handler's dispatch and guard, not repeated logic. `onViewClicked` also keeps its name and signature because the view binding calls it, and the activity that creates the fragment through `newInstance` is not affected.

A test should pin the four toggle outcomes: each direction, accepted and refused, checking the default status, the icon state and that only one animation method is called. It is also worth checking that picking a date sends exactly one request with that date's timestamp, and that opening the fragment shows a header for today's month. None of these expectations should differ from what the present code gives.

@@ -107,9 +107,6 @@
         // Turns off swiping between months in month view and between weeks in week view.
         calendarView.setMonthViewScrollable(false);
         calendarView.setWeekViewScrollable(false);
-        yearStr = calendarView.getCurYear();
-        monthStr = calendarView.getCurMonth();
-        dayStr = calendarView.getCurDay();
 
         // Selects today explicitly so that getSelectedCalendar() is set before the header text and
         // the first loadData read it. The select listener is attached only below, so this
@@ -118,8 +115,9 @@
         calendar.setYear(calendarView.getCurYear());
         calendar.setMonth(calendarView.getCurMonth());
         calendar.setDay(calendarView.getCurDay());
+        recordSelectedDate(calendar);
         calendarView.onMonthDateSelected(calendar, true);
-        tv_time.setText(TimeUtil.getYmCh(calendarView.getSelectedCalendar().getTimeInMillis()));
+        tv_time.setText(TimeUtil.getYmCh(getSelectedTimeInMillis()));
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -129,9 +127,7 @@
             // from the calendar's current selection.
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                yearStr = calendar.getYear();
-                monthStr = calendar.getMonth();
-                dayStr = calendar.getDay();
+                recordSelectedDate(calendar);
                 loadData();
             }
         });
@@ -183,20 +179,33 @@
         switch (view.getId()) {
             case R.id.img_mode:
                 if (calendarLayout != null) {
-                    if (calendarLayout.isExpand()) {
-                        if (calendarLayout.shrink(0)) {
-                            calendarLayout.setmDefaultStatus(1);
-                            imgMode.setSelected(false);
-                        }
-                    } else {
-                        if (calendarLayout.expand(0)) {
-                            calendarLayout.setmDefaultStatus(0);
-                            imgMode.setSelected(true);
-                        }
+                    boolean expand = !calendarLayout.isExpand();
+                    boolean accepted = expand ? calendarLayout.expand(0) : calendarLayout.shrink(0);
+                    if (accepted) {
+                        calendarLayout.setmDefaultStatus(expand ? 0 : 1);
+                        imgMode.setSelected(expand);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies year, month and day of the given date into the fields that hold the latest
+     * selection.
+     */
+    private void recordSelectedDate(Calendar calendar) {
+        yearStr = calendar.getYear();
+        monthStr = calendar.getMonth();
+        dayStr = calendar.getDay();
+    }
+
+    /**
+     * Millisecond timestamp of the calendar's current selection, read from the view on every
+     * call.
+     */
+    private long getSelectedTimeInMillis() {
+        return calendarView.getSelectedCalendar().getTimeInMillis();
     }
 
     /**
@@ -209,7 +218,7 @@
     private void loadData() {
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance()
-                .schoolAssessMyTask(assessAccount, calendarView.getSelectedCalendar().getTimeInMillis())
+                .schoolAssessMyTask(assessAccount, getSelectedTimeInMillis())
                 .compose(this.<List<AssessMyTaskBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<AssessMyTaskBean>>() {
                     @Override
